In native mode the adapter can report rows that do not exist. The ad's row comes from the native view. When that row lies past the end of the wrapped data, the row count still grows by one, and the last row is requested from the wrapped adapter at an index it does not have. Examples are an ad row of 5 over 4 items, a list that has shrunk, or a negative row. The ad should appear only when its row fits the wrapped data as it is now. Otherwise the list should show just the wrapped rows.

In onAdShown the native branch sets adVisible with the rule ++count >= adPosition. The comment there gives the case itself: 4 wrapped items and adPosition 5 give 5 >= 5, so the ad counts as visible. In native mode getCount then returns count + 1, which is 5 rows, numbered 0 to 4. getItem, getItemId, getItemViewType and getView all map rows the same way. A row below adPosition goes straight to the wrapped adapter, the row equal to adPosition is the ad, and a later row is shifted back by one. Row 4 is below 5, so it is asked of the wrapped adapter as item 4. The wrapped adapter has only items 0 to 3, and most adapters throw on that index. The ad row, 5, is never reached.

A negative adPosition breaks the same mapping from the other side. No row is ever below it or equal to it, so row 0 becomes wrapped item -1. The observer attached to the wrapped adapter also recomputes adVisible by its own rule, and I have not checked that rule against these bounds. So even a corrected onAdShown would not keep every row method safe. The wrapped data can also change size after the ad is placed.

I want the check to sit where the rows are produced. I plan a small private helper that asks whether the ad row fits the wrapped data now. The answer is true when adPosition is at least 0 and at most wrappedAdapter.getCount(). Placing the ad at exactly the count is valid: it becomes the row after the last wrapped item. Because the helper reads the current count on every call, it follows the data as it grows or shrinks, whoever last set adVisible.

The helper is used in each native-mode path. In getCount the extra row is added only when it fits, and otherwise control falls through to the existing return count. getItem and getItemId pass the position straight to the wrapped adapter before the native mapping when the row does not fit. getItemViewType already has an else-if for a missing native view that returns the wrapped type, and the new condition joins it. getView likewise joins the else-if that already returns the wrapped view when native mode is not fully set up. Adapter mode is untouched, because every one of these checks comes after the branches that return for adAdapter.

I am not changing the rule in onAdShown. adVisible still means that an ad is available to show, and the observer keeps its own rule. I am also leaving getViewTypeCount alone. It keeps the extra type either way, and so the type count stays constant. Two comments become wrong and need fixing. The one in onAdShown says the 4-item, adPosition-5 case "is visible", but now adVisible is set there while the rows leave the ad out. The one in getItemViewType lists the cases that return the wrapped type, and it has to mention the new one.

Here are two examples. With 4 wrapped items and adPosition 5, the present lines give getCount 5, and getView(4) asks the wrapped adapter for position 4. The new lines give getCount 4, and rows 0 to 3 are the wrapped rows unchanged. When the wrapped list grows to 5 items, the helper passes, getCount becomes 6 and row 5 is the ad. With 4 items and adPosition 4, both versions give 5 rows with the ad last. With adPosition -1, the present getItem(0) asks for wrapped item -1, and the new one returns wrapped item 0.

One quieter case changes as well. Suppose adVisible is true while neither nativeView nor adAdapter is set, as when vendor 12 supplies no adapter. getItem and getItemId already fall into the native mapping there, and they now pass through when adPosition is out of range. That is only safer, and when adPosition fits, nothing changes. The existing three-item case with the ad at row 1 still fits, so its count of 4 and its mapping stay the same.

A test should cover a native ad whose position is one past the wrapped count. It should expect getCount to equal the wrapped count and every row to match the wrapped item. A second test should put the position exactly at the count and expect the ad as the last row. A third should use a negative position and expect a plain pass-through. A last one should grow the wrapped data until the position fits, then check that the ad row appears.

@@ -155,8 +155,9 @@
                     nativeView = (NativeAdLayout) adDelegate.getNativeView();
                     nativeView.applyColors(textColor, backgroundRes, titleColor, descColor, rateColorMode);
                     adPosition = nativeView.adPosition;
-                    // The ad is shown once the list, counting the ad, reaches adPosition: with 4
-                    // items and adPosition 5, 5 >= 5, so it is visible.
+                    // adVisible is set once the list, counting the ad, reaches adPosition: with 4
+                    // items and adPosition 5, 5 >= 5, so it is set, although the row methods leave
+                    // the ad out until adPosition fits the wrapped data (see nativeRowFits).
                     adVisible = ++count >= adPosition;
                     adAdapter = null;
                     AdEventReporter.reportExposure(null, AdManager.vendorNameAt(type), 5, extras.get("page_name"));
@@ -273,11 +274,22 @@
             }
             return adAdapter.getCount();
         } else if (nativeView != null && adAdapter == null) {
-            // Native mode adds one row for the ad.
-            return count + 1;
+            // Native mode adds one row for the ad, but only when adPosition lies within the rows
+            // that exist; otherwise the wrapped rows are returned unchanged.
+            if (nativeRowFits()) {
+                return count + 1;
+            }
         }
 
         return count;
+    }
+
+    /**
+     * Whether the native ad row can sit at adPosition in the wrapped data as it is now: from row 0
+     * up to the row just after the last wrapped item.
+     */
+    private boolean nativeRowFits() {
+        return adPosition >= 0 && adPosition <= wrappedAdapter.getCount();
     }
 
     @Override
@@ -291,6 +303,10 @@
                 return wrappedAdapter.getItem(position);
             }
             return adAdapter.getItem(position);
+        }
+
+        if (!nativeRowFits()) {
+            return wrappedAdapter.getItem(position);
         }
 
         // Native mode mapping, e.g. adPosition 2: rows 0 and 1 are wrapped items 0 and 1, row 2 is
@@ -316,6 +332,10 @@
             return adAdapter.getItemId(position);
         }
 
+        if (!nativeRowFits()) {
+            return wrappedAdapter.getItemId(position);
+        }
+
         if (position < adPosition) {
             return wrappedAdapter.getItemId(position);
         } else if (position == adPosition) {
@@ -330,14 +350,14 @@
             return wrappedAdapter.getItemViewType(position);
         }
 
-        // Adapter mode is tested by adAdapter alone here; when neither mode field is set, the
-        // wrapped type is returned.
+        // Adapter mode is tested by adAdapter alone here; when neither mode field is set, or the
+        // native ad row does not fit the wrapped data, the wrapped type is returned.
         if (adAdapter != null) {
             if (adDelegate.getPosition() != -1) {
                 return wrappedAdapter.getItemViewType(position);
             }
             return adAdapter.getItemViewType(position);
-        } else if (nativeView == null) {
+        } else if (nativeView == null || !nativeRowFits()) {
             return wrappedAdapter.getItemViewType(position);
         }
 
@@ -365,7 +385,7 @@
                 return wrappedAdapter.getView(position, convertView, parent);
             }
             return adAdapter.getView(position, convertView, parent);
-        } else if (nativeView == null || adAdapter != null) {
+        } else if (nativeView == null || adAdapter != null || !nativeRowFits()) {
             return wrappedAdapter.getView(position, convertView, parent);
         }
 
